In the harvest-product picker, the menu lists every group with all of its leaves at once, so reaching a product means scrolling past every other group. The bold group headers respond to taps but do nothing.

Tapping a header should show or hide that group's products and leave the menu open. When the menu opens, only the group holding the current selection should be unfolded, or the sole group if there is just one. A folded group should still name the selected product inside it. Screen readers should learn whether a group is folded, and an empty group should appear disabled.

The harvest menu walks `state.harvestProducts` and emits one bold `DropdownMenuItem` per group. Directly after each header it emits one indented `DropdownMenuItem` per leaf. No condition surrounds the inner loop, so every leaf of every group is always in the menu. The length of the menu is therefore the number of groups plus the number of all leaves.

The header rows have a second problem. Each is an ordinary enabled `DropdownMenuItem` whose `onClick` is an empty lambda. It shows a press effect and is exposed to accessibility services as something that can be activated, yet activating it has no result. A header that looks tappable and sits above a list of children suggests folding, so I want to give that tap the meaning it already hints at.

Take a menu with three groups of four, six and five leaves, where the selected product is in the second group. Today that gives 3 headers and 15 leaves, so 18 rows, and the user has to scan for the check icon. With folding, the menu opens with 3 headers and the 6 leaves of the second group, so 9 rows, and the check is among them. If nothing is selected, the same data gives 3 rows, and one tap on a header reveals its leaves.

I considered a search box instead, because it also shortens a long list. It would need an editable text field working together with the popup, including focus and keyboard handling, and a message for the case where nothing matches. That is a larger behavioural change, and it would discard the grouping that the data already has. Folding uses the two levels as they are and needs no new text resource.

The open groups are local UI state, so they do not belong in the view model. I keep them as a `Set<Int>` of positions, in a `remember` inside the menu content. I use positions because the only properties of a group that this code reads are `name` and its leaves, and two groups could share a name. A position stays meaningful only while the list is the same, so the `remember` is keyed on `harvestProducts`. If a different list arrives, the set is computed again rather than pointing at the wrong groups.

Placing that state inside the menu content also gives the right lifetime. Compose's dropdown composes its content only while the menu is showing, so each fresh opening starts from the current selection. I deliberately do not key the state on the selection. Picking a leaf changes the selection while the menu is still fading out, and recomputing the set at that moment could make rows appear or vanish during the animation.

The starting set follows a small rule, and I put it in its own function, `initiallyOpenGroups`, which takes one boolean per group saying whether that group holds the selection. For `[false, true, false]` it returns `{1}`, and for `[false, false]` it returns an empty set. For a list with one entry it returns `{0}` whatever the boolean is, because hiding the only group would cost a tap and save nothing. An empty list gives an empty set, so a menu whose products have not arrived yet simply has no rows.

The rule can be a plain function over booleans because it needs nothing else from the product types. That also makes it testable without Compose, which is why it is `internal` rather than `private`. Several groups may be open at once. Closing the others on each tap would make rows above the finger disappear and move the header that was just tapped, which is disorienting in a scrolling menu.

Folding creates one new gap. If the user folds the group that holds the selection, the check icon disappears together with its leaf, and the menu no longer shows what is chosen. So a folded header carries the selected leaf's name on a second, smaller line. The line is absent when the group is open, because the leaf row with its check is then visible just below. The match uses the same `==` comparison with `nameField.value` as the check icon, so both always agree.

A group without leaves needs its own treatment. Today it is a bold row like any other header. If it got an arrow and a toggle, a tap would turn the arrow and reveal nothing, which repeats the dead control I am removing. Such a header is therefore disabled and has no arrow. It stays in the list, because the group is still part of the data and silently dropping it would hide information.

An arrow alone does not help someone using a screen reader. The header therefore declares the `expand` semantics action when it is folded and `collapse` when it is open, both calling the same toggle as the tap. The platform conveys a folded or unfolded state from these actions, so I do not need a new localized string. The arrow icon has a null `contentDescription`, because describing it as well would state the same thing twice.

The leaf rows keep their behaviour. Picking one still calls `selectHarvestProduct` with its `id` and closes the menu through `expandedYearPicker`. The check still uses `R.string.selected`, and the 24 dp horizontal padding stays. I move the row into a small composable that takes a name, a selected flag and a callback, since the extra nesting level would otherwise make the loop hard to read. Both new composables take plain values, so they do not depend on the product types.

Tests should pin `initiallyOpenGroups` first: several groups with one match, no match, a single group without a match, and an empty list. It is also worth pinning that two matches open both groups, because the same leaf could in principle be listed under two headers, and the present check icon would mark it in both places.

A Compose test should then open the picker with a selection in the second of three groups and assert that only that group's leaves exist. Tapping the first header should add its leaves without closing the menu and without calling `selectHarvestProduct`. Tapping the second header should remove its leaves and show the selected name on that header. A final case should check that an empty group is disabled. No caller has to change, since the signature of the picker item stays the same and everything new lives inside the menu.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -271,35 +279,119 @@
             }
         ) {
             val harvestProducts = state.harvestProducts
-            // The menu is two levels deep. Each group is a bold header whose onClick does nothing,
-            // so tapping it neither selects nor closes. Its leaves follow with 24 dp horizontal
-            // padding. A group with two leaves gives three rows.
-            harvestProducts.forEach { product ->
-                DropdownMenuItem(
-                    text = { Text(product.name, fontWeight = FontWeight.Bold) },
-                    onClick = { },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+            // The menu is two levels deep. Each group is a bold header, and tapping it shows or
+            // hides its leaves without selecting or closing. The set holds the positions of the
+            // open groups. It is not keyed on the selection, so picking a leaf does not move rows
+            // while the menu is closing.
+            var openGroups by remember(harvestProducts) {
+                mutableStateOf(
+                    initiallyOpenGroups(
+                        harvestProducts.map { product ->
+                            product.harvestProducts.any { it == nameField.value }
+                        }
+                    )
                 )
-                product.harvestProducts.forEach { leaf ->
-                    DropdownMenuItem(
-                        text = { Text(leaf.name) },
-                        onClick = {
-                            viewModel.selectHarvestProduct(leaf.id)
-                            expandedYearPicker.value = false
-                        },
-                        trailingIcon = {
-                            if (leaf == nameField.value) {
-                                // The check is shown on the leaf that equals the current
-                                // selection, compared with ==.
-                                Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected))
+            }
+            harvestProducts.forEachIndexed { index, product ->
+                val isOpen = index in openGroups
+                HarvestGroupHeader(
+                    name = product.name,
+                    selectedLeafName = product.harvestProducts.firstOrNull { it == nameField.value }?.name,
+                    hasLeaves = product.harvestProducts.any(),
+                    isOpen = isOpen,
+                    onToggle = {
+                        openGroups = if (isOpen) openGroups - index else openGroups + index
+                    }
+                )
+                if (isOpen) {
+                    product.harvestProducts.forEach { leaf ->
+                        HarvestLeafItem(
+                            name = leaf.name,
+                            isSelected = leaf == nameField.value,
+                            onClick = {
+                                viewModel.selectHarvestProduct(leaf.id)
+                                expandedYearPicker.value = false
                             }
-                        },
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
-                    )
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun HarvestGroupHeader(
+    name: String,
+    selectedLeafName: String?,
+    hasLeaves: Boolean,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(name, fontWeight = FontWeight.Bold)
+                // A folded group hides the checked leaf, so the header names it instead.
+                if (!isOpen && selectedLeafName != null) {
+                    Text(selectedLeafName, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        onClick = onToggle,
+        // The expand and collapse actions tell screen readers whether the group is folded.
+        modifier = Modifier.semantics {
+            if (hasLeaves && isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else if (hasLeaves) {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        trailingIcon = {
+            if (hasLeaves) {
+                Icon(
+                    if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        },
+        // A group without leaves has nothing to show, so its header cannot be tapped.
+        enabled = hasLeaves,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+    )
+}
+
+@Composable
+private fun HarvestLeafItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        trailingIcon = {
+            if (isSelected) {
+                Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected))
+            }
+        },
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+    )
+}
+
+// Gives the positions of the groups that are open when the harvest menu appears. The list says for
+// each group whether it holds the current selection. A sole group is always open.
+internal fun initiallyOpenGroups(holdsSelection: List<Boolean>): Set<Int> {
+    if (holdsSelection.size == 1) {
+        return setOf(0)
+    }
+    return holdsSelection.indices.filter { holdsSelection[it] }.toSet()
 }
 
 @Composable
